The course record list rounds every duration down to whole minutes before showing it. A 45-second stay shows as "0分钟" and 150 seconds of progress shows as "2分钟", so short sessions look empty and the leftover seconds disappear. Both the course progress and the stay time rows should show whole minutes plus any leftover seconds. A short session should read as its seconds, and an exact number of minutes should still read as before. A negative amount, which can only come from bad data, should show as zero minutes rather than a negative figure.

In `onBindViewHolder` the adapter builds the two duration labels by joining a prefix, `bean.getWatchSecond() / 60L` or `bean.getStaySecond() / 60L`, and the unit "分钟". The comment above those lines explains the cause. Division binds tighter than `+`, and the getters probably return whole numbers, so the quotient is an integer division and the remainder is simply thrown away.

For a screen that reports how long someone watched or stayed, that is a real loss. Any session shorter than a minute shows as "0分钟". That is indistinguishable from no activity at all, and every other value is understated by up to 59 seconds.

I do not want to switch to fractional minutes such as "2.5分钟". The labels read as counts, and decimals of a minute are awkward to read. Rounding to the nearest minute is also wrong: it still hides short stays, since 20 seconds would become "0分钟", and it would over-report some sessions. The honest display is the exact amount split into minutes and seconds, keeping the existing "分钟" unit and adding "秒" for the remainder.

Both rows need the same conversion, so I put it in one small private static helper, `formatDuration(long)`, instead of repeating the arithmetic inline twice. It clamps the input at zero, takes the quotient and the remainder by a `SECONDS_PER_MINUTE` constant of 60, and builds the text. The minutes part is written when there is at least one minute or when there are no leftover seconds. The seconds part is written only when the remainder is positive.

That rule gives the outputs I want:
- 150 becomes "2分钟30秒" where today it is "2分钟".
- 45 becomes "45秒" where today it is "0分钟".
- 120 stays "2分钟" with no trailing "0秒".
- 0 stays "0分钟", exactly as now.
- 3725 becomes "62分钟5秒". I deliberately do not introduce hours, because the current labels only ever speak in minutes and I want to change as little of the wording as possible.

The clamp is there because the arithmetic falls apart for negative input. Without it, -90 would give -1 minute and -30 seconds. Neither branch of the rule would fire, and the label would end in an empty string. A negative watch or stay time can only be a data problem. Today -90 shows as "-1分钟"; with the change it shows as "0分钟". That is the one visible difference outside the truncation fix.

The helper takes a `long`. The current expressions divide by `60L`, so the getters are probably `int` or `long`, or their boxed forms. All of those widen or unbox into a `long` parameter, so the call sites stay simple. If a getter returned a boxed value that is null, it would throw exactly as the current division does, so nothing about failure behaviour changes.

The label prefixes "课程进度 : " and "停留时间 : " stay untouched. Only the part after them changes. I drop the now-misleading comment about division binding tighter than `+` and replace it with one that says what the binding now does.

The file header says the amounts are "turned into minutes". That sentence becomes false, so I rewrite it to say the amounts are shown as minutes plus leftover seconds. The rest of the header keeps its meaning: the list is kept as given, there is no refresh on set, and there is no click handler.

The activity that uses this adapter only constructs it with a context and calls `setDataList`, so nothing it does is affected by the change to the text.

A unit test should pin the boundaries of `formatDuration`:
- 0, 59, 60, 61, 119, 120 and 150, expecting "0分钟", "59秒", "1分钟", "1分钟1秒", "1分钟59秒", "2分钟" and "2分钟30秒".
- A negative input, expecting "0分钟".
- A large value such as 3725, to confirm that minutes keep counting past sixty.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per SpecificTimeRecordBean from item_course_record, with labelled start and end
- * times and the watch and stay amounts turned into minutes. The list passed to setDataList is kept
- * as given, must be set before the list is laid out, and setting it triggers no refresh. Binding
+ * times and the watch and stay amounts written as minutes plus any leftover seconds, so short
+ * stays are not shown as zero. The list passed to setDataList is kept as given, must be set
+ * before the list is laid out, and setting it triggers no refresh. Binding
  * attaches no click handler, so rows are display-only in this adapter.
  */
 package com.selvirio.yanzhushou.adapter;
@@ -24,6 +25,8 @@
 
     private List<SpecificTimeRecordBean> dataList;
     private Context mContext;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -55,12 +58,30 @@
             SpecificTimeRecordBean bean = dataList.get(i);
             viewHolder.tv_startTime.setText("开始时间 : " + bean.getStartTime());
             viewHolder.tv_endTime.setText("结束时间 : " + bean.getEndTime());
-            // Division binds tighter than +, so seconds become minutes before being joined to the
-            // text; with a whole-number getter the remainder is dropped, so 150 seconds shows as 2
-            // minutes.
-            viewHolder.tv_watchSecond.setText("课程进度 : " + bean.getWatchSecond() / 60L + "分钟");
-            viewHolder.tv_staySecond.setText("停留时间 : " + bean.getStaySecond() / 60L + "分钟");
+            // Seconds are shown as whole minutes plus the leftover seconds, so 150 seconds shows
+            // as 2分钟30秒 and 45 seconds as 45秒 instead of 0 minutes.
+            viewHolder.tv_watchSecond.setText("课程进度 : " + formatDuration(bean.getWatchSecond()));
+            viewHolder.tv_staySecond.setText("停留时间 : " + formatDuration(bean.getStaySecond()));
         }
+    }
+
+    /**
+     * Writes a duration in seconds as whole minutes plus leftover seconds: 150 becomes "2分钟30秒",
+     * 45 becomes "45秒" and 120 becomes "2分钟". Zero shows as "0分钟"; a negative amount can only
+     * come from bad data and is shown as zero as well.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long remainder = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0 || remainder == 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (remainder > 0) {
+            text.append(remainder).append("秒");
+        }
+        return text.toString();
     }
 
     @Override
